The AI home screen's view model publishes an item's duration and its playback position separately, but offers nothing that says how much time is left. A view that wants to show a countdown has to watch both values and combine them itself, including the awkward cases. Offer the time left as one observable value that follows both, never goes negative, and reads as unknown when it cannot be worked out. Existing values stay as they are.

The view model holds `durationLiveData` and `progressLiveData` as two independent `MutableLiveData<Long>` fields, and no value relates them. The content fragment already observes each one for its own purpose, so the raw numbers reach the screen. A countdown needs both at once, though, and they change at different moments. Any view that wants one has to keep the last value of each and decide what to show while one is still null. That is state this class already holds, so the combination belongs here.

I derive the value with a `MediatorLiveData` that has the two existing fields as sources. The obvious alternative is to compute the time left wherever progress and duration are published. Publishing goes through `postValue`, so `getValue` at that point can still return the older number, and the result could be built from a stale half. A mediator's callbacks run when a source delivers on the main thread, so the new value comes in as the argument and the other side is read from what has already been delivered. I expose it as a final `LiveData`, because nobody outside should write a derived number. Its initializer uses the two source fields, so it has to be declared below them.

For a duration of 240000 and a progress of 90000, a view today gets just those two numbers; now it can also observe 150000. If the position overshoots to 240500, a plain subtraction gives -500, and the new value is 0. A negative position is capped the other way, at the full duration. A duration of 0 gives null and not 0, because 0 would read as finished when the length is simply not known. Null also covers the start, when only one of the two has arrived. An observer therefore has to accept null, and the comment on the field says so. I state no unit beyond it being the same as the sources, since the subtraction needs nothing more.

At a change of item the two sources may not update together, so for a moment the result can mix the new duration with the old position. With an old position of 200000 and a new duration of 180000 it shows 0 until the next position arrives. I accept that, because the two separate values are out of step in the same way at that moment, and the next delivery corrects it. Clearing on every item change would risk blanking the number during a pause if the same item is announced again.

The existing fields keep their types and values, so current observers are unaffected, and the mediator only listens to its sources while something observes it. Both sources have to carry real `Long` objects at run time, which the present observers probably rely on already. A test should observe the new value and pin down null with only one source set, 150000 for the pair above, 0 on overshoot, null for a zero duration, and a recalculation whichever source changes last.

@@ -10,6 +10,8 @@
 package com.baidu.car.radio.home.ai.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.baidu.car.radio.sdk.base.log.Logger;
@@ -34,6 +36,12 @@
 
     public MutableLiveData<Long> progressLiveData = new MutableLiveData<>();
 
+    /**
+     * Time left in the current item, in the same unit as duration and progress. The value is null
+     * while it is unknown. Must stay below the two fields it is derived from.
+     */
+    public final LiveData<Long> remainingLiveData = createRemainingLiveData();
+
     public MutableLiveData<PlaybackState> playStatusLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isBufferingLiveData = new MutableLiveData<>();
@@ -49,6 +57,24 @@
     public AIMainViewModel() {
         super();
         registerListener();
+    }
+
+    private LiveData<Long> createRemainingLiveData() {
+        MediatorLiveData<Long> remaining = new MediatorLiveData<>();
+        remaining.addSource(durationLiveData, duration ->
+                remaining.setValue(calculateRemaining(duration, progressLiveData.getValue())));
+        remaining.addSource(progressLiveData, progress ->
+                remaining.setValue(calculateRemaining(durationLiveData.getValue(), progress)));
+        return remaining;
+    }
+
+    private static Long calculateRemaining(Long duration, Long progress) {
+        // Without a real duration, zero would wrongly read as "finished", so report unknown.
+        if (duration == null || duration <= 0 || progress == null) {
+            return null;
+        }
+        // The position may briefly lie outside the item, for example right after an item change.
+        return Math.min(duration, Math.max(0L, duration - progress));
     }
 
     private void registerListener() {
